Logging in through the shared local login context produces a security context with a principal, but nothing keeps it. Asking the same login context for the security context of a user name afterwards always yields a fresh context with no principal, even right after that user logged in, and logout has nothing to undo. Code that only holds the user name therefore cannot reach the logged-in user's context. The login context should remember each successful login by user name, return that context when asked for the name, and forget it again on logout.

Right now login builds a PJCSecurityContext from the user name and password and hands it back. Any exception from that constructor is turned into a CataSecurityException. Nothing keeps a reference to the result. getSecurityContext(String login) ignores its argument and returns new PJCSecurityContext(), which the inline comment says carries no principal. logout(String userName) has an empty body. So the only way to hold a context with a principal is to keep the return value of login yourself. Any code that later has only the name gets a principal-less context.

The object is a process-wide singleton. getInstance hands out one shared instance, and the membership services factory returns it from getInstance. That makes the instance the natural place to keep the logged-in contexts. I add a per-instance map from user name to the SecurityContext that login produced. login puts the new context under the user name just before returning it. getSecurityContext(String) looks the name up and falls back to the fresh no-principal context when nothing is stored. logout removes the entry. Because the one instance is shared across threads, the map is wrapped with Collections.synchronizedMap around a HashMap. Each operation is a single get, put or remove, so no wider locking is needed.

I leave getSecurityContext(HttpServletRequest) alone. The request does not give me a user name in any way this class already relies on. Guessing one from the request would be a separate decision, so that method keeps returning a fresh no-principal context. The getUserSession methods also keep returning null. The aim is only to connect login, the name-keyed lookup and logout, not to invent sessions.

One could instead keep a static map next to the static instance field. But the constructor is protected, so a subclass or package code could create its own manager, and each manager should track only its own logins. An instance field keeps that straight. A final field also avoids any question of it being replaced. I use raw Map and HashMap with a cast on get. That compiles whatever language level the project targets, and the rest of the file uses no generics to copy from.

There are a few edge cases. A failed login throws before the put, so nothing is stored for it. If the same name already had a stored context from an earlier successful login, that entry stays until logout. A second successful login under the same name replaces the stored context with the newer one. A null user name is accepted as a key by HashMap, so the map never turns a login into a new exception. Whether PJCSecurityContext itself accepts null is unchanged. logout for a name that was never logged in removes nothing and still returns quietly. Entries live until logout, so a caller that never logs out keeps its context reachable. That follows from the request that logout should undo login.

Callers will notice some differences. getSecurityContext(String) now returns the very object that login returned, so repeated calls for a logged-in name share one instance rather than getting a new one each time. The header comment claims that the getSecurityContext methods always return principal-less contexts and that logout does nothing. Both claims become false, so I rewrite it. The comment in getSecurityContext(String) changes too, and logout gets a short comment describing what it now does. The existing sentence that a principal exists only on contexts produced by login remains true, since the map only ever holds such contexts.

Take an example. Someone calls login("user1", "pw") and then getSecurityContext("user1"). Today the second call returns a new PJCSecurityContext with no principal. With the map it returns the same context login produced, which carries the principal for user1. After logout("user1"), getSecurityContext("user1") goes back to a fresh principal-less context. getSecurityContext("user2") for a name that never logged in gives a fresh principal-less context both before and after the change.

A test should pin that identity after login and the fallback after logout. It should also check that a failing login leaves no entry for a name that had none. A concurrent login and logout of different names on the shared instance should not disturb each other's entries.

@@ -1,9 +1,11 @@
 /*
  * Serves as the single shared LoginContext, whose login call turns a user name and password into a
- * PJCSecurityContext carrying a principal for that login. The getSecurityContext methods hand back
- * fresh contexts with no principal, the getUserSession methods return null, and logout does
- * nothing. So a principal exists only on contexts produced by login. The constructor is protected,
- * so callers outside the package obtain the object through getInstance.
+ * PJCSecurityContext carrying a principal for that login and remembers it under the user name until
+ * logout is called for that name. getSecurityContext(String) hands back the remembered context for
+ * a name that is logged in and a fresh context with no principal otherwise; getSecurityContext
+ * with a request always hands back a fresh context with no principal. The getUserSession methods
+ * return null. So a principal exists only on contexts produced by login. The constructor is
+ * protected, so callers outside the package obtain the object through getInstance.
  */
 package com.bravoria.pjc.memsvc;
 
@@ -15,6 +17,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Local login context that hands out PJC security contexts.
  */
@@ -25,6 +31,12 @@
 	 * PJCMembershipServicesFactory.
 	 */
 	private static PJCLocalAuthenticationManager instance = null;
+	
+	/**
+	 * Contexts produced by login, keyed by user name, kept until logout for that name.
+	 * Synchronized because the single instance is used from many threads.
+	 */
+	private final Map loggedIn = Collections.synchronizedMap(new HashMap());
 	
 	protected PJCLocalAuthenticationManager() {
 		super();
@@ -89,8 +101,13 @@
 		throws
 			CataInsufficientPrivilegeException,
 			CataSecurityException {
-				//-- returns a context without a principal.
-				return new PJCSecurityContext();
+				//-- returns the context made by the last login under this name if that login
+				//-- has not been logged out; otherwise a context without a principal.
+				SecurityContext sc = (SecurityContext) loggedIn.get(login);
+				if (sc == null) {
+					sc = new PJCSecurityContext();
+				}
+				return sc;
 	}
 
 	/**
@@ -108,6 +125,7 @@
 				} catch (Exception e) {
 					throw new CataSecurityException(e.getMessage());
 				}
+				loggedIn.put(userName, sc);
 				return sc;
 	}
 
@@ -118,6 +136,9 @@
 		throws
 			CataInsufficientPrivilegeException,
 			CataSecurityException {
+				//-- forgets the context of this login; getSecurityContext(String) for the
+				//-- name returns a context without a principal again.
+				loggedIn.remove(userName);
 	}
 
 }
